When a BindTelReq cannot be fully written or read, the failure leaves debris behind. A read that runs short has already overwritten some of the request's fields and moved the buffer along, so the object mixes old and new values. A write that fails midway leaves the buffer position inside a half-written packet. Both directions should be all or nothing. After any failure the buffer position must be back where the call began, and a failed read must leave the request exactly as it was. The packet format, successful results and the exceptions thrown must stay the same.

The read side shows the problem most plainly. unmarshall assigns straight into the live object: this.seqId takes the first int, this.saftyCookie takes the next string, and so on down to packName. If the buffer runs out at any point, the catch turns the BufferUnderflowException into InvalidProtocolData and the method ends. Everything assigned before that point stays assigned, and everything after it keeps whatever it held before. The exception says the packet is bad, yet the object now carries part of it.

The write side has the same shape in the other direction. marshall puts each field with calls that advance the buffer, and nothing handles a failure partway through. A buffer that is too small makes a put throw, and a geeTestInfo that was never set makes the nested marshall call throw after the earlier fields have already gone in. In either case the position is left in the middle of a packet, and anything that later flips or appends to that buffer would treat the fragment as real content.

A small read makes it concrete. Take a request with seqId 5 and a buffer at position 0 that holds only the four bytes of the int 9. Today getInt stores 9 in seqId and moves the position to 4, then the read of saftyCookie finds nothing left and most likely underflows. The caller gets InvalidProtocolData, a request whose seqId is 9 while its other fields are old, and a buffer at position 4. With the new behaviour the caller gets the same exception, but seqId is still 5 and the position is 0.

For a write, take a buffer of capacity 16 at position 12. The seqId int fits exactly and moves the position to 16, and the saftyCookie string then has no room, so the put probably throws BufferOverflowException. At present the position stays at 16, as though those four bytes were a finished piece of output. Afterwards it returns to 12 and the same exception still reaches the caller.

For reading, I decode into a separate BindTelReq and copy its fields across only once the whole packet has been consumed. The other obvious route is to save the nine current values and put them back on failure, but that lets the live object pass through a mixed state and needs two lists of assignments instead of one. A side object keeps the field reads as they stand, since they simply run against a different instance, and the copy at the end consists of plain assignments that cannot fail halfway.

For the buffer I remember the starting position and restore it in a finally block guarded by a flag that is set only on success. I prefer that to mark and reset, because mark would overwrite a mark the caller may have placed, and the nested BindPhoneExtra could set one of its own. Working on buffer.duplicate() looks tempting too, but a duplicate always starts out big-endian whatever the order of its source, so a caller using little-endian would have its numbers misread or miswritten.

Checking buffer.remaining() against size() before writing is another option I reject. It would catch only the short buffer, not a failure inside the nested marshall, and it would make marshall depend on size() being exact when today it does not consult it at all. It would also call for a decision about which exception to throw. Letting the write fail naturally and then rewinding keeps the exception type and its origin as they are.

The finally form matters because underflow is not the only way out. unmarshall declares InvalidProtocolData, and the nested BindPhoneExtra read may throw it directly, which the BufferUnderflowException catch does not intercept. Unchecked exceptions can also come out of the string helpers. All of these need the same rewind, and none of them should be translated differently from now, so the existing catch stays where it is, around the field reads, and the rewind sits outside it.

The nested object deserves some attention. Each read already creates a new BindPhoneExtra, so an instance the caller holds is never refilled. However, this.geeTestInfo is pointed at the new object before that object is read, so a failure inside it replaces a good value with a half-filled one. Once decoding happens on the side, the old reference survives a failure and is swapped only on success. The comment at that spot should say so, and the one in size() that ties the osType byte to marshall should point at the method that will hold the put.

There is one limit to be honest about. Rewinding the position does not wipe the bytes already written past it, so a failed marshall may leave changed content beyond the restored position. That is normal for a ByteBuffer, where anything from the position onward is free space, and saving and restoring the raw contents would cost a copy for no practical gain. The promise is about the position, and the class comment should word it that way.

Ordinary use does not change. The bind-phone presenter fills in the request's fields, geeTestInfo included, and a marshall that succeeds writes the same fields in the same order and returns the same buffer. A successful unmarshall ends with the same values and the same final position. Only code that inspects a request or buffer after a failure will notice, for instance something that picks up seqId from a packet that did not parse; I think that is unlikely, but it is worth checking.

Tests should first pin a round trip from a nonzero position, so that a rewind to zero cannot pass for a rewind to the start. Then they should truncate a valid packet at every length short of the full one, read each into a request with known values, and check that all nine fields, the identity of geeTestInfo and the position are untouched. On the write side, one case with too little room and one with geeTestInfo unset should both end at the starting position with the exception they raise today.

@@ -3,7 +3,9 @@
  * share one field order: seqId, saftyCookie, appId, deviceId, tel, pincode, the nested
  * BindPhoneExtra, osType and packName. marshall, size and toString all call into geeTestInfo, so
  * it must be set before any of them runs, while unmarshall creates its own. A short buffer on read
- * is rethrown as InvalidProtocolData.
+ * is rethrown as InvalidProtocolData. Both directions are all or nothing: when marshall or
+ * unmarshall throws, the buffer position goes back to where the call began, and a failed
+ * unmarshall leaves every field of the request as it was.
  */
 package app.proto.login2;
 
@@ -30,6 +32,23 @@
 
    @Override
    public final ByteBuffer marshall(ByteBuffer buffer) {
+      int start = buffer.position();
+      boolean complete = false;
+      try {
+         this.writeFields(buffer);
+         complete = true;
+      } finally {
+         // Only the position is restored; bytes already put past it are left as free space.
+         if (!complete) {
+            buffer.position(start);
+         }
+      }
+      return buffer;
+   }
+
+   // Puts every field in wire order. A failure here leaves the position mid-packet, so only
+   // marshall, which rewinds it, should call this.
+   private void writeFields(ByteBuffer buffer) {
       buffer.putInt(this.seqId);
       ProtoHelper.putString(buffer, this.saftyCookie);
       buffer.putInt(this.appId);
@@ -40,7 +59,6 @@
       this.geeTestInfo.marshall(buffer);
       buffer.put(this.osType);
       ProtoHelper.putString(buffer, this.packName);
-      return buffer;
    }
 
    @Override
@@ -61,7 +79,7 @@
       int total = uuymcj_2.uuzuo6(ProtoHelper.stringSize(this.saftyCookie) + 8, 8, this.deviceId);
       total += ProtoHelper.stringSize(this.pincode);
       total += this.geeTestInfo.size();
-      // One byte for osType, matching the single put in marshall.
+      // One byte for osType, matching the single put in writeFields.
       total += 1;
       total += ProtoHelper.stringSize(this.packName);
       return total;
@@ -86,6 +104,25 @@
 
    @Override
    public final void unmarshall(ByteBuffer buffer) throws InvalidProtocolData {
+      int start = buffer.position();
+      // The packet is decoded into a separate request, so a failed read never touches this one.
+      // The caller's buffer is read directly because a duplicate would lose its byte order.
+      BindTelReq incoming = new BindTelReq();
+      boolean complete = false;
+      try {
+         incoming.readFields(buffer);
+         complete = true;
+      } finally {
+         if (!complete) {
+            buffer.position(start);
+         }
+      }
+      this.takeFields(incoming);
+   }
+
+   // Reads every field in wire order, straight into this object. A failure here leaves it half
+   // filled, so unmarshall only calls this on a request it can throw away.
+   private void readFields(ByteBuffer buffer) throws InvalidProtocolData {
       try {
          this.seqId = buffer.getInt();
          this.saftyCookie = ProtoHelper.getString(buffer);
@@ -94,7 +131,8 @@
          this.tel = buffer.getLong();
          this.pincode = ProtoHelper.getString(buffer);
          // A new BindPhoneExtra is made on each read, so any earlier geeTestInfo object is
-         // replaced rather than refilled.
+         // replaced rather than refilled, and unmarshall replaces it only once the whole packet
+         // has been read.
          this.geeTestInfo = new BindPhoneExtra();
          this.geeTestInfo.unmarshall(buffer);
          this.osType = buffer.get();
@@ -104,6 +142,20 @@
       }
    }
 
+   // Plain assignments only, so this cannot stop halfway. Every field read in readFields must
+   // also be taken over here.
+   private void takeFields(BindTelReq incoming) {
+      this.seqId = incoming.seqId;
+      this.saftyCookie = incoming.saftyCookie;
+      this.appId = incoming.appId;
+      this.deviceId = incoming.deviceId;
+      this.tel = incoming.tel;
+      this.pincode = incoming.pincode;
+      this.geeTestInfo = incoming.geeTestInfo;
+      this.osType = incoming.osType;
+      this.packName = incoming.packName;
+   }
+
    @Override
    public final int uri() {
       return 295681;
